The watermark editor always returns its text under the fixed request key "0", so two screens sharing a fragment manager cannot tell their results apart. Let whoever opens the editor choose the key through a "bundle_key_watermark_request_key" string argument, keeping "0" when none is given.

For kind 0, onChanged puts the emitted text into a Bundle under "bundle_key_watermark_text", calls setFragmentResult on parentFragmentManager with the literal "0", and pops the back stack. A FragmentManager keeps only one result listener per request key. If two screens under the same manager both listen for "0", the later registration replaces the earlier one, and nothing in the result says which screen asked for the text. The cause is simply that the key is hard-coded.

I want the key to come from the arguments of EditorWatermarkFragment. The alternative is another constructor parameter beside target and kind, but every other kind would carry it without using it, and the fragment would still need some way to learn the key from its opener before passing it on. The arguments are already reachable through target, and the framework restores them when the fragment is recreated, so the chosen key survives a configuration change. The argument name should be a public constant, because openers have to supply it. The default can stay private.

Suppose the editor emits "Draft" and its arguments hold "header_watermark" under the new name. Today the result goes out under "0", and a listener for "header_watermark" gets nothing. With the change, the result goes out under "header_watermark" with the same "Draft" payload. If the fragment has no arguments, or has arguments without this entry, the key is still "0", so existing listeners keep working. A null text is still published as a null string, and the back stack is still popped afterwards.

The comment above the branch states that the key is "0", so it has to describe the lookup and the fallback instead. Tests should pin down three cases: null arguments, arguments without the entry, and a custom key. The custom key case should also check that a listener for "0" receives nothing. No opener has to change until it wants its own key.

@@ -22,17 +22,29 @@
 import com.obnevio.everscan.ui.translate.CalraZoProTranslateListFragment
 
 class ObserverDispatcher(val target: Any, val kind: Int): Observer<Any?> {
+    companion object {
+        // Optional string argument of EditorWatermarkFragment: the request key under which the
+        // watermark text is returned.
+        const val ARG_WATERMARK_REQUEST_KEY = "bundle_key_watermark_request_key"
+
+        // Used when the editor is opened without a request key of its own.
+        private const val DEFAULT_WATERMARK_REQUEST_KEY = "0"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Publishes the emitted watermark text as a fragment result under request key "0" and
-            // then pops the back stack. A result listener registered for that key on the parent
-            // fragment manager receives the text as the editor closes.
+            // Publishes the emitted watermark text as a fragment result and then pops the back
+            // stack. The request key is taken from the fragment's arguments, or is "0" if they hold
+            // none. A result listener registered for that key on the parent fragment manager
+            // receives the text as the editor closes.
             0 -> {
                 val fragment = target as EditorWatermarkFragment
+                val requestKey = fragment.arguments?.getString(ARG_WATERMARK_REQUEST_KEY)
+                    ?: DEFAULT_WATERMARK_REQUEST_KEY
                 val bundle = Bundle()
                 bundle.putString("bundle_key_watermark_text", value as String?)
-                fragment.parentFragmentManager.setFragmentResult("0", bundle)
+                fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
                 fragment.parentFragmentManager.popBackStack()
             }
             1 -> StartAiPreviewActivity.onStateChanged(target as StartAiPreviewActivity, value as Int?)
